When adicionarEstoque or baixarEstoque moves physical stock, the product's modification date is renewed but the stock row for that grade keeps its old dataAlteracao. The row should also carry the date of the movement, so that it shows when its quantity last changed.

In adicionarEstoque, once the tipo item is PRODUTO, the quantity is added to estoque and the product receives LocalDateTime.now() as its dataAlteracao. The row that holds the changed figure gets no new date, and the comment there says so outright. baixarEstoque ends the same way: after the quantity is settled, only the product is stamped. The row therefore pairs a fresh quantity with a stale modification date, and anyone reading that date per grade is misled. The product receiving form already calls setDataAlteracao(new Date()) on rows it builds, so the date is evidently meant to be kept current.

I put both stamps in one small private method and call it from the two movements, where the product stamp stands now. Writing a second stamp inline in each method would also work, but it leaves two pairs of statements that can drift apart. The product takes a LocalDateTime and the row a Date, so I read the clock once for each. The two values may differ by a tiny amount, which does not matter for a modification date and saves a time zone conversion.

Take a row with estoque 10.0000, last dated 10 March 09:00, and call adicionarEstoque with 3 on 15 March at 14:00. Today estoque becomes 13.0000 and the product is dated 15 March 14:00, while the row still says 10 March 09:00. Afterwards the quantity and product date are the same, and the row says 15 March 14:00 too. If baixarEstoque subtracts 3 from the same row, it gives 7.0000 in both cases, and again only the row's date differs.

A movement of zero now renews the row's date as well, just as it already renews the product's. Tests should give the row an old date, run each method on a PRODUTO item and check quantity and both dates. A further case should confirm that adicionarEstoque on another tipo item leaves the row's date alone.

@@ -229,9 +229,7 @@
         // unchanged.
         if (produto.getTipoItem().equals(ETipoItem.PRODUTO)) {
             estoque = estoque.add(quantidade);
-            // Only the product's dataAlteracao is updated; this row's own dataAlteracao keeps its
-            // old value.
-            this.produto.setDataAlteracao(LocalDateTime.now());
+            registrarMovimentacao();
         }
     }
 
@@ -248,9 +246,19 @@
                 estoque = estoque.subtract(quantidade);
             }
 
-            this.produto.setDataAlteracao(LocalDateTime.now());
-        }
-
+            registrarMovimentacao();
+        }
+
+    }
+
+    /**
+     * Stamps the product and this row after a physical movement, so that both show when the
+     * quantity last changed. The product keeps a LocalDateTime and the row keeps a Date, so the
+     * two values may differ by a fraction of a second.
+     */
+    private void registrarMovimentacao() {
+        this.produto.setDataAlteracao(LocalDateTime.now());
+        this.setDataAlteracao(new Date());
     }
 
     /**
